Comment options keep only three permission flags, so part of what the server says about a discussion is lost. A screen that finds writing is not allowed has to work out from a combination of flags whether comments are closed or switched off. For a closed discussion, nothing records whether its replies are threaded, even when the server says so. Let callers ask directly whether a discussion is open, closed or disabled, and whether it is threaded. Both answers must survive parcelling. Existing read, write and answer permissions must come out exactly as today.

The JSON constructor reads the server's "code" and turns it straight into flags. COMMENTS_CLOSED sets canRead, COMMENTS_DISABLED sets nothing, and any other code sets canRead and canWrite and then looks into "response" for "threaded". Once the constructor returns, the code itself is gone. What remains is a set of permissions, and the reason behind them has to be guessed back from their combination.

That guess is possible for closed against disabled, because one leaves canRead true and the other does not. But it makes every caller repeat a rule that belongs here. The comments fragment and the scroll fragment both branch on canWrite() being false, and that test covers both states at once. If either screen is to explain why the input is missing, it should be able to ask for the reason, not rebuild it from two booleans that are also public and assignable.

The threaded value is a real loss, not just an inconvenience. It is read only in the default branch, and it is stored only as canAnswer. For a closed discussion the value is never looked at, so a reader of old comments cannot learn that the replies form threads. Nor can canAnswer be made to carry that, because it is a permission and must stay false once a discussion is closed. Two separate facts share one flag, and they agree only while comments are open.

So I want the object to hold what the server reports, as a status and a threaded flag, and derive the permissions from those two. A small nested enum with OPEN, CLOSED and DISABLED fits the three outcomes the switch already has. The switch then does one job, which is choosing the status. After it, canRead is true unless the status is DISABLED, canWrite is true only for OPEN, and canAnswer needs both canWrite and threaded. I find that easier to check than flags set in scattered branches, because each permission has exactly one rule.

I considered computing the status on demand from canRead and canWrite, which would leave the parcel alone for that part. I prefer storing it. The flags are mutable public fields, so a computed status would shift if some code assigned one of them, and it would then no longer describe what the server said. The threaded value has to travel separately in any case, so a computed status would not avoid touching the parcel. I also decided against exposing the raw code string, since callers would then compare literals that are better kept in one place. The two new fields are final, while the existing flags stay assignable in case other code relies on that.

Take the input {"code":"COMMENTS_CLOSED","response":{"threaded":true}}. Under the present lines canRead is true, canWrite and canAnswer are false, and the true in "threaded" is ignored. Under the new lines the three flags come out the same, while getStatus() gives CLOSED and isThreaded() gives true. The answer permission stays false because canWrite is false, so a threaded closed discussion does not start to accept replies.

For {"code":"OK","response":{"threaded":true}} all three flags are true today and remain true, with OPEN and threaded alongside them. If "response" is missing, optJSONObject returns null, so threaded is false and canAnswer is false, as now. An unfamiliar code still lands in the default branch and counts as open. That is lenient, but changing it would alter permissions, so I keep it. A missing "code" still fails in getString with a JSONException, because that call stays where it is and is made the same way.

Whether the server actually sends "response" together with the closed or disabled codes is something I still have to check. If it does not, isThreaded() is simply false there and nothing gets worse. The accessor's comment should say that false also covers the case where the server did not mention threading, so that nobody reads more into it. A disabled discussion can report itself as threaded too, if the server says so. That is harmless, because the value describes the discussion and grants nothing.

The parcel needs care, because both ends must agree on the order. I append the new values after the answer byte: first a byte for threaded, written the same way as the other booleans, then the status. I write the status by name instead of by ordinal, so reordering the constants later cannot silently change its meaning. Reading it back with valueOf is safe, since the field is never null after either constructor. This does lengthen the parcel. Parcels are meant for passing objects around, not for storage, and I expect the app uses them that way, but any place that keeps the raw bytes would need checking. The comments that state the order and the field count have to follow.

Existing callers keep what they have. The content callback still replaces options with null when canRead() is false, which means a DISABLED status probably does not get past that point to a screen. That is a matter for that callback if someone later wants a message for switched-off comments, and I leave it alone. The adapters combine canAnswer() and canWrite(), and both keep their present values for every code.

Tests should pin the full result for each of the three outcomes, with "threaded" true, false and absent, checking the flags together with the new answers. The closed and threaded case matters most, because there isThreaded() and canAnswer() must differ. A round trip through a Parcel should compare all seven fields, ideally for that same case, so that a swapped byte shows up. One more test should confirm that an object without "code" still throws JSONException.

@@ -1,7 +1,8 @@
 /*
- * Holds the read, write and answer permissions for the comments of one content item, along with a
- * base URL and content id. The JSON constructor derives the permissions once from the server's
- * "code" and "response" values. A Parcel then carries all five fields in a fixed order.
+ * Holds the state of the discussion on one content item as the server reports it, and the read,
+ * write and answer permissions that follow from it, along with a base URL and content id. The JSON
+ * constructor derives all of this once from the server's "code" and "response" values. A Parcel
+ * then carries all seven fields in a fixed order.
  */
 package it.qualebex.qualebex.core.models.comment;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class CommentsOptions implements Parcelable {
+    /**
+     * State of a discussion: OPEN takes new comments, CLOSED can only be read, and DISABLED is
+     * switched off altogether.
+     */
+    public enum Status {
+        OPEN,
+        CLOSED,
+        DISABLED
+    }
+
+    private final Status status;
+    private final boolean threaded;
     public final String baseUrl;
     public final String contentId;
     public boolean canRead;
@@ -31,7 +44,8 @@
     };
 
     /**
-     * The order must match writeToParcel: two strings, then the read, write and answer bytes.
+     * The order must match writeToParcel: two strings, then the read, write, answer and threaded
+     * bytes, then the name of the status.
      */
     public CommentsOptions(Parcel in) {
         this.baseUrl = in.readString();
@@ -39,6 +53,8 @@
         this.canRead = in.readByte() != 0;
         this.canWrite = in.readByte() != 0;
         this.canAnswer = in.readByte() != 0;
+        this.threaded = in.readByte() != 0;
+        this.status = Status.valueOf(in.readString());
     }
 
     /**
@@ -48,27 +64,26 @@
         this.baseUrl = baseUrl;
         this.contentId = contentId;
 
-        // COMMENTS_CLOSED allows reading only, and COMMENTS_DISABLED leaves all three flags false.
-        // Any other code allows reading and writing. For example,
-        // {"code":"OK","response":{"threaded":true}} sets all three flags true, and without
-        // "response" canAnswer stays false.
+        // Any code other than these two means that the discussion is open.
         switch (object.getString("code")) {
             case "COMMENTS_CLOSED":
-                this.canRead = true;
+                this.status = Status.CLOSED;
                 break;
             case "COMMENTS_DISABLED":
+                this.status = Status.DISABLED;
                 break;
             default:
-                this.canRead = true;
-                this.canWrite = true;
+                this.status = Status.OPEN;
+        }
 
-                JSONObject ansObj = object.optJSONObject("response");
-                if (ansObj != null) {
-                    // Answering depends only on response.threaded and is never enabled for closed
-                    // or disabled comments.
-                    this.canAnswer = ansObj.optBoolean("threaded", false);
-                }
-        }
+        JSONObject ansObj = object.optJSONObject("response");
+        this.threaded = ansObj != null && ansObj.optBoolean("threaded", false);
+
+        // For example, {"code":"OK","response":{"threaded":true}} sets all three flags true.
+        // Answering is never enabled for closed or disabled comments, even when threaded.
+        this.canRead = this.status != Status.DISABLED;
+        this.canWrite = this.status == Status.OPEN;
+        this.canAnswer = this.canWrite && this.threaded;
     }
 
     public String getBaseUrl() {
@@ -77,6 +92,21 @@
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * The state the server reported, which tells closed comments from disabled ones.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether replies form threads, also when answering is no longer allowed. False as well when
+     * the server did not mention it.
+     */
+    public boolean isThreaded() {
+        return threaded;
     }
 
     public boolean canRead() {
@@ -103,5 +133,7 @@
         dest.writeByte((byte) (this.canRead ? 1 : 0));
         dest.writeByte((byte) (this.canWrite ? 1 : 0));
         dest.writeByte((byte) (this.canAnswer ? 1 : 0));
+        dest.writeByte((byte) (this.threaded ? 1 : 0));
+        dest.writeString(this.status.name());
     }
 }
